An exit popup can be built today without parts it cannot do without. A null key or task, or a null title or button label put in place of the default, passes through the builder unnoticed and only surfaces later as a blank text or a failure far from the cause.

Building such a popup should fail on the spot with an IllegalStateException that identifies the popup, names every absent part at once and says how to supply each. Content and extra text stay optional, empty strings stay accepted, and a null key may still be replaced before building.

The builder states a contract that it does not hold anyone to. The comment on its constructor says that key and task are required, yet the body only assigns the two parameters. build() then hands the builder straight to the private constructor. So "required" means that the caller has to write an argument in that position, and null is as good an argument as any other.

The texts have a related gap. Title and both buttons start from string resources, so a builder that nobody touches is complete in that respect. But title(), leftBtn() and rightBtn() assign whatever they receive, and a null wipes out the default. The caller who passes null probably has a lookup that came back empty, and ends up worse off than if the setter had not been called at all.

The damage shows up elsewhere. The exit dialog puts the title and both labels directly on its views, passes the labels to its click tracking, and gives the key to the task manager when it is shown. A null label is therefore a button with nothing on it and a click record without a name, and a null key travels on into the bookkeeping for exit dialogs. By then the code that built the popup is probably no longer on the stack, so whoever investigates has to work backwards.

I want the failure at the last moment when the builder is still in hand, which is build(). Checking in the constructor looks tempting, because the trace would be just as direct, but the comment there says key() can still replace the key later. A caller who starts with a null key and fills it in afterwards gets a correct popup today, and a constructor check would break that. The same goes for a text that is null for a moment and then set properly. Only the final state matters, and build() is where it becomes final.

Checking in build() has a second benefit: all the gaps are known together. If each setter threw by itself, somebody with two mistakes would fix one, run again and meet the other. I would rather collect every absent part and report them in a single message. The parts are listed in a fixed order, key, task, title, leftBtn, rightBtn, which keeps the text predictable enough to assert on.

Falling back quietly to the default when a setter gets null is the other option the code suggests, since the defaults are right there. I decide against it. It would do nothing for key and task, which have no default, and it would hide the mistake for the texts: a popup meant to carry a special label would show the ordinary one and nobody would learn why. The message can point to the remedy instead, by telling the caller to leave the setter out if the default is what they want.

The type of exception follows from the place. build() takes no arguments, so an illegal argument is not quite what is wrong; the builder is in a state from which no proper popup can be made. IllegalStateException says that, and being unchecked it leaves the signature alone, so no caller needs new syntax. A refused build() also changes nothing in the builder. The missing value can be supplied and build() called again, and one builder can still produce several popups.

Take new Builder("daily", task).rightBtn(null).build(), with a real task. Under the present lines it returns a popup whose right label is null. Under the new ones it throws with the message "Cannot build exit popup with key 'daily': missing rightBtn (leave out rightBtn() to keep the default)". The key in the text leads to the popup, and the hint leads to the fix.

The key may itself be what is absent, and then it cannot identify anything. For that case the message falls back on the title and content, which is what a developer would recognise. For new Builder(null, null).content("Stay a while").build() today's code returns an object with neither key nor task. Afterwards the message opens with "Cannot build exit popup without key", goes on with the title from resources and the content 'Stay a while', and then lists key and task, each with the place to pass it. If the title or content is null too, the word null is printed there, which is harmless in a diagnostic.

I draw the line at null and at five parts. Content and extraText are documented as staying null unless set, so their absence is a legitimate choice and build() has to go on accepting it. Empty strings are accepted as well: an empty title may be a deliberate way to show none, and I have no ground in this code for calling it an error. Rejecting it would turn a matter of taste into a crash.

The behaviour does become stricter, and that deserves care because an uncaught exception in an app is a crash. Any code that passes a null task or label on purpose would now fail where it used to get an object. The constructor comment already rules out the null task, and a dialog that always fills both buttons has no good use for a null label, but the places that create these popups still have to be checked for texts that come from outside and may be null.

For joining the parts I use a StringBuilder and a small helper that adds a separator when something is already there. String.join would be shorter, but it is not available on older Android versions and I do not know from here which the app still supports. It also spares the class a new import. The comments need attention too: the opening one should say that build checks before copying, the one on the constructor should say where its requirement is enforced, and the ones on the fields should tell which nulls are accepted.

A test should pin down that a complete builder still builds, with content and extraText left null, and that an empty title passes. It should check that a null key replaced through key() is fine, and that each of the five parts alone causes an IllegalStateException listing that part and no other as missing. One case with several gaps should show them all in one message, and one should repair the builder after a refusal and build successfully. The defaults come from resources when the builder is created, so these tests need an environment in which APP can resolve strings.

@@ -1,8 +1,9 @@
 /*
  * Immutable text and task for an exit popup. It can be built only through Builder, because the
  * constructor is private. Builder takes key and task up front, fills the title and both buttons
- * with default string resources, and lets each text be replaced before build copies every field
- * across.
+ * with default string resources, and lets each text be replaced. Before build copies every field
+ * across, it checks that no part the popup needs is null, and otherwise fails with one message that
+ * names all the missing parts.
  */
 package com.torbedor.iReader.read.task;
 
@@ -77,11 +78,13 @@
         private String key;
         /**
          * These defaults are read from resources when the Builder is created, so APP must be able
-         * to resolve strings at that point. The setters below override them.
+         * to resolve strings at that point. The setters below override them. Overriding one with
+         * null does not bring the default back; build() reports it as missing.
          */
         private String title = APP.getString(R.string.read_task_dialog_title);
         /**
-         * content and extraText have no default and stay null unless set.
+         * content and extraText have no default and stay null unless set. Both are optional, so
+         * build() accepts them as null.
          */
         private String content;
         private String leftBtn = APP.getString(R.string.read_task_dialog_btn_exit);
@@ -91,7 +94,8 @@
 
 
         /**
-         * key and task are required here; key() can still replace the key later.
+         * key and task are required here; key() can still replace the key later. For that reason
+         * they are checked in build() and not on arrival.
          */
         public Builder(String key, ReadGoldTask task) {
             this.key = key;
@@ -100,9 +104,18 @@
 
         /**
          * Each call makes a new instance from the current builder values, so one builder can
-         * produce several popups.
+         * produce several popups. A failed call leaves the builder as it was, so the missing parts
+         * can be supplied and build() called again.
+         *
+         * @throws IllegalStateException if key, task, title, leftBtn or rightBtn is null; the
+         *                               message names all of them that are
          */
         public ExitReadPopupData build() {
+            String missing = describeMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build exit popup " + describePopup() + ": missing " + missing);
+            }
             return new ExitReadPopupData(this);
         }
 
@@ -116,11 +129,17 @@
             return this;
         }
 
+        /**
+         * Replaces the default label; leave the call out to keep it. build() refuses null.
+         */
         public Builder leftBtn(String leftBtn) {
             this.leftBtn = leftBtn;
             return this;
         }
 
+        /**
+         * Replaces the default label; leave the call out to keep it. build() refuses null.
+         */
         public Builder rightBtn(String rightBtn) {
             this.rightBtn = rightBtn;
             return this;
@@ -131,11 +150,49 @@
             return this;
         }
 
+        /**
+         * Replaces the default title; leave the call out to keep it. build() refuses null.
+         */
         public Builder title(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Lists every needed part that is null, each with the way to supply it. The result is
+         * empty when nothing is missing.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            addIfNull(missing, key, "key", "pass it to the Builder constructor or to key()");
+            addIfNull(missing, task, "task", "pass it to the Builder constructor");
+            addIfNull(missing, title, "title", "leave out title() to keep the default");
+            addIfNull(missing, leftBtn, "leftBtn", "leave out leftBtn() to keep the default");
+            addIfNull(missing, rightBtn, "rightBtn", "leave out rightBtn() to keep the default");
+            return missing.toString();
+        }
+
+        private static void addIfNull(StringBuilder missing, Object value, String name, String hint) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (").append(hint).append(')');
+        }
+
+        /**
+         * Identifies the popup in an error message: by key, or by its texts when the key is what
+         * is missing.
+         */
+        private String describePopup() {
+            if (key != null) {
+                return "with key '" + key + '\'';
+            }
+            return "without key, title '" + title + "', content '" + content + '\'';
+        }
+
     }
 
 }
